The converter always spells the digit 2 as 二. That suits plain numbers, but a quantity such as a length in months needs 两: 两个月, not 二个月. Callers that put a measure word after the result have no way to get this reading.

Please offer a quantity reading beside the present one. It should use 两 for the number 2 itself, before 百 and 千, and before 万 or 亿 when 2 is all that the group holds. Everywhere else, as in 12, 20, 102 or 120000, 二 stays. What toChinese returns today must not change.

In the present loop, every non-zero digit goes through the same two calls: `sb.append(chineseDigits[num])` and then `sb.append(unit)`. The table has exactly one character per digit, so a 2 becomes 二 wherever it stands. Chinese, however, has two words for two. 二 is used for plain numbers and inside compounds such as 二十, while 两 is used when something is being counted.

The need follows from what the callers pass. Two dialogs or delegates of the reading plan pass a `stageMonth`, and `TimeFormatUtil.format` passes a parameter called `month`. A stage length of two months should read 两个月, and 二个月 is simply wrong. Whether each of these texts really puts 个月 after the number still has to be checked, because a position such as 第二 correctly keeps 二. That doubt is the reason to offer a choice and not to alter the existing result.

A caller could replace 二 with 两 in the returned string, but that fails quickly. It would turn 二十 into 两十 and 一百零二 into 一百零两, and both are wrong. The right word depends on the place of the digit, and the digits and their places are known inside the loop. The decision therefore belongs here.

For the same reason I do not want a second digit table with 两 at index 2. A table can only answer by digit, and the answer here depends on position. One constant, `countingTwo`, together with a predicate that looks at the index, expresses the rule directly and leaves `chineseDigits` as it is.

For the public side I prefer a separate function, `toChineseCount`, to an extra parameter on `toChinese`. The existing signature then stays exactly `toChinese(num: Int): String`, so all current calls compile as before. A bare `true` at a call site would also say little about what it selects, whereas the name says that the result is a count. Both functions delegate to a private `spell`, which takes over the existing body and receives a `counting` flag, so the walk is not duplicated.

The rule in `isCountingTwo` works from `place`, which is `len - 1 - index`, the distance from the right end. At place 0 the answer is true only if `len` is 1, so the number 2 alone gives 两 and the last digit of 102 does not. For the other places, the remainder of `place` divided by 4 decides. Remainder 1 is a tens place and always keeps 二, while remainders 2 and 3 are 百 and 千 and take 两.

Remainder 0 above place 0 is the 万 or 亿 place, and there the digit can be the end of a longer group. 20000 is 两万, but 120000 is 十二万, and 1020000 is 一百零二万. The predicate therefore checks up to three digits to the left, which belong to the same group, and answers true only if all of them are '0'. The lower bound is `maxOf(0, index - 3)`, so a short leading group does not run off the start of the array. In 100020000 the three digits before the 2 are zeros, so that 2 reads 两, which is also how it is spoken.

Two inputs show the difference. For 2, the present loop appends 二 and an empty unit, so the result is 二. `toChinese` still gives that, while `toChineseCount` appends 两. For 222, the present lines give 二百二十二. In the counting form the first 2 is at place 2 and becomes 两百, the second is at place 1 and stays 二十, and the third is at place 0 of a number with three digits and stays 二, so the result is 两百二十二.

There is one matter of taste. For 2200 the rule gives 两千两百, although many speakers say 两千二百. Both are accepted, and using 两 before every 百 keeps the rule short and easy to predict, so I accept that form.

The zero handling is shared by both readings, because `counting` only matters in the branch for non-zero digits. I leave `appendZeroUnit` alone. Its output for large numbers with long runs of zeros still has to be checked separately, and the counting form inherits whatever it writes there. Negative input also behaves the same in both functions, since '-' meets the same digit parsing. The comment at the top says that `toChinese` walks the digits, which would no longer be accurate, so it has to describe `spell` and the two entry points.

A test should pin down both functions side by side. For `toChineseCount`, the useful inputs are 2, 12, 20, 102, 200, 222, 2000, 20000, 120000, 220000 and 1020000, because they cover each branch of the predicate and both outcomes at the 万 place. Numbers without a 2, such as 105, should give equal results from both functions. For `toChinese`, the cases 2, 200 and 20000 should keep 二, which guards the text that current callers receive.

@@ -1,5 +1,6 @@
 /*
- * Spells a non-negative Int in Chinese numerals. toChinese walks the digits from the left and
+ * Spells a non-negative Int in Chinese numerals, either as a plain number (toChinese) or as a
+ * quantity that takes 两 where needed (toChineseCount). Both use spell, which walks the digits from the left and
  * writes each non-zero digit with the unit for its place, and it hands each zero to
  * appendZeroUnit, which writes 零, writes a group unit such as 万, or ends the walk.
  */
@@ -9,6 +10,9 @@
     // 汉字的数字
     private val chineseDigits = charArrayOf('零', '一', '二', '三', '四', '五', '六', '七', '八', '九')
 
+    //表示数量时代替二的字
+    private val countingTwo = '两'
+
     //基本单位
     private val chineseUnits = arrayOf(
         "",
@@ -17,6 +21,33 @@
         "千", "亿", "十",
         "百", "千", "万亿"
     )
+
+    /**
+     * Tells whether the digit at index is a 2 that reads 两 in a quantity. This holds for the number
+     * 2 itself, before 百 and 千, and before 万 and 亿 when 2 is all that its group of four digits
+     * holds. For example, 20000 gives 两万, but 120000 gives 十二万.
+     */
+    private fun isCountingTwo(index: Int, len: Int, numCharArray: CharArray): Boolean {
+        if ('2' != numCharArray[index]) {
+            return false
+        }
+        val place = len - 1 - index
+        //个位上，只有数字本身是2时才读两
+        if (place == 0) {
+            return len == 1
+        }
+        //十位读二，百位和千位读两
+        if (place % 4 != 0) {
+            return place % 4 != 1
+        }
+        //万位和亿位，同一组里前面都是0时才读两
+        for (j in maxOf(0, index - 3) until index) {
+            if ('0' != numCharArray[j]) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * Handles the zero at index start and returns true when the caller should stop. If a non-zero
@@ -62,6 +93,23 @@
      * is written first, then the zero sees the 5 ahead and writes 零, then 五 follows, giving 一百零五.
      */
     fun toChinese(num: Int): String {
+        return spell(num, false)
+    }
+
+    /**
+     * Spells num as a quantity, for use before a measure word: 2 gives 两, as in 两个月, and 222
+     * gives 两百二十二. Apart from the choice between 二 and 两 the result equals that of toChinese,
+     * and a negative number throws NumberFormatException here too.
+     */
+    fun toChineseCount(num: Int): String {
+        return spell(num, true)
+    }
+
+    /**
+     * Walks the digits of num from the left. With counting set, a 2 is written as 两 wherever
+     * isCountingTwo says so.
+     */
+    private fun spell(num: Int, counting: Boolean): String {
         val numStr = num.toString()
         val numCharArray = numStr.toCharArray()
         val len = numCharArray.size
@@ -80,7 +128,11 @@
                         num
                     )) break
             } else {
-                sb.append(chineseDigits[num])
+                if (counting && isCountingTwo(i, len, numCharArray)) {
+                    sb.append(countingTwo)
+                } else {
+                    sb.append(chineseDigits[num])
+                }
                 sb.append(unit)
             }
         }
